The advanced list tests leave three behaviours half covered. Top and bottom reporting is only checked for a list that goes straight to idle, so nothing shows that dragging or flinging at an end stays quiet until the list comes to rest. The check box is only clicked once, so clicking it back off is never checked. Fling gestures are only tried after listening is switched on, so nothing shows they are off before that. Each of these should have its own case, so that a regression in any of them fails a test.

The scrolling test calls onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE three times, at first positions 0, 11 and 12, with 8 visible out of 20. The expected list interleaves the scroll reports with 滚动到顶部[] after position 0 and 滚动到底部[] after position 12, since 12 + 8 equals 20. Its comment says top and bottom are reported "on idle". Every state change in the test is idle, though, so that part of the rule is never tested. An implementation that reported the ends on any state change would pass it unchanged.

The row test clicks the check box of row 1 once, then asserts that 取选择框状态(1) is true and that 选择框被单击[1, true] was raised. The comment says the click "records its new state". A single click cannot tell "records the new state" apart from "sets it to true". If the stored flag never cleared, or the second event said true again, nothing would catch it.

The gesture test calls 监听触摸手势 before any fling and expects 触摸手势[4] and 触摸手势[5] from the two horizontal swipes. The method's name suggests gestures are something the user opts into. No case shows that the same swipes raise nothing before that call. If the listener were attached at construction, the component would start emitting gesture events for users who never asked for them, and the suite would stay green.

I want a separate case for each of these. The existing tests are already long, and each one documents a single rule. A failure should point straight at the rule that broke, so I keep the new cases separate rather than stretching the existing assertions.

For scrolling, the drive is the same every time: one onScroll with a position, then a run of state changes. The scroll test already has three such pairs, and the new case needs longer runs of states. A small helper, scrollThrough, takes the list, the view, first, visible, total and a varargs list of states. It reports the scroll and then passes each state to onScrollStateChanged in order. I rewrite the existing test's three pairs through it with a local idle constant. That gives exactly the same calls in the same order, so its expected list stays as it is. I put the helper next to fling at the end of the file.

The new scroll case first sits at position 0 (8 of 20) and passes through touch scroll and fling with no idle. Then it moves to position 12 and passes through touch, fling and finally idle. Today's rule predicts 表项被滚动[0, 8, 20], 表项被滚动[12, 8, 20], 滚动到底部[]. The first stretch never settles, so no top report appears. The second settles at the bottom, so exactly one bottom report follows its scroll report. If the implementation reported top on the fling state, the list would gain a 滚动到顶部[] after the first scroll report and the exact-list assertion would fail. I probably should not assume the implementation emits anything of its own for non-idle states. The existing idle-only test shows no event for the state change itself, so the expected list carries none.

For the check box, I build two rows with 添加项目 and show boxes with 显示选择框(true). Then I click row 1's box twice, fetching it through row each time. row idles the main looper first, so if the first click makes the adapter rebind, I still click whatever box is laid out at that position. The case checks true after the first click and false after the second. It checks that row 0, never clicked, reads false. The events must be exactly 选择框被单击[1, true] then 选择框被单击[1, false]. This needs assertFalse, which is not yet imported, so the static imports gain it alongside the others.

For gestures, I reuse fling with the same two horizontal swipes as the existing test, 300 to 100 and 100 to 300 at y 100, without calling 监听触摸手势. I assert an empty event list. Then I call it and repeat the leftward swipe, expecting exactly 触摸手势[4]. The second half matters: it shows the first half was quiet because nothing was listening, not because the swipe itself was wrong. I deliberately avoid the vertical swipe here. Without a touch listener, a vertical move of 200 pixels would probably pass the list's own touch slop. The ListView might then report scroll states on its own, and an idle at position 0 could plausibly raise a top report unrelated to gestures. Horizontal swipes leave the vertical delta at zero, so the list's own scrolling should not start.

The row helper indexes visible children, which matches item positions while the list is at the top. Both rows of the check box case are visible in a fresh list, so index 1 is item 1. The gesture case never needs rows. The scroll cases call the listener methods directly and never lay anything out.

The class header comment lists what the tests cover. I extend it to mention the check box being clicked on and off, the ends being reported only once the list is at rest, and gestures appearing only once they are listened for. Its remaining sentences about reaching rows and image loads stay true and are just rewrapped.

Nothing existing is loosened. The refactored scroll test makes the same six calls and compares against the same five-element list. The other tests are untouched apart from the new neighbours. No new production API is called. Everything used, onScroll, onScrollStateChanged, 监听触摸手势, 显示选择框, 取选择框状态, 添加项目, row and fling, is already exercised in this file the same way. The scroll constants come from AbsListView, which is already imported.

If any new case fails, it points at a real gap in the component's contract as the existing comments state it. That gap is either idle-only end detection, a check box state that toggles, or gestures that are opt-in. That is the point of adding them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the advanced list component through its real ListView. It covers editing items and
- * reading row contents, the events of row controls, image loading through the image loader with
- * its load events per index, scroll top and bottom detection, and horizontal fling gestures. Rows
- * are reached by position after the main looper is idled so that layout has run. Image loads need
+ * reading row contents, the events of row controls including a check box clicked on and off, image
+ * loading through the image loader with its load events per index, scroll top and bottom detection,
+ * which waits for the list to come to rest, and horizontal fling gestures, which are only seen once
+ * they are listened for. Rows are reached by position after the main looper is idled so that layout
+ * has run. Image loads need
  * the loader's threads and the looper to run together, which awaitEvents provides by sleeping and
  * idling in turns.
  */
 package com.e4a.runtime.components.impl.android.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,24 @@
         view.performItemClick(view.getChildAt(0), 0, 0);
         view.getChildAt(1).performLongClick();
         assertEquals(List.of("选择框被单击[1, true]", "按钮被单击[1]", "表项被单击[0]", "表项被长按[1]"), ev);
+    }
+
+    @Test
+    public void aSecondCheckBoxClickClearsTheStateAgain() {
+        AdvancedListViewImpl list = new AdvancedListViewImpl(TestSupport.start());
+        ListView view = list.getListView();
+        List<String> ev = TestSupport.record(list);
+        list.添加项目("", "A", "", "", "go");
+        list.添加项目("", "B", "", "", "go");
+        list.显示选择框(true);
+        // The box is fetched afresh for each click, in case the first click makes the rows rebind.
+        ((CheckBox) row(view, 1).getChildAt(0)).performClick();
+        assertTrue(list.取选择框状态(1));
+        ((CheckBox) row(view, 1).getChildAt(0)).performClick();
+        assertFalse(list.取选择框状态(1));
+        // Row 0 was never clicked and stays clear.
+        assertFalse(list.取选择框状态(0));
+        assertEquals(List.of("选择框被单击[1, true]", "选择框被单击[1, false]"), ev);
     }
 
     @Test
@@ -165,14 +186,26 @@
         // Each onScroll reports the first position, the visible count and the total. On idle, top
         // is reported when the first position is 0, and bottom when first plus visible equals the
         // total (12 + 8 = 20). 11 + 8 = 19 is neither.
-        list.onScroll(view, 0, 8, 20);
-        list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        list.onScroll(view, 11, 8, 20);
-        list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        list.onScroll(view, 12, 8, 20);
-        list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        int idle = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        scrollThrough(list, view, 0, 8, 20, idle);
+        scrollThrough(list, view, 11, 8, 20, idle);
+        scrollThrough(list, view, 12, 8, 20, idle);
         assertEquals(List.of("表项被滚动[0, 8, 20]", "滚动到顶部[]", "表项被滚动[11, 8, 20]", "表项被滚动[12, 8, 20]",
                 "滚动到底部[]"), ev);
+    }
+
+    @Test
+    public void scrollingReportsNeitherEndWhileTouchingOrFlinging() {
+        AdvancedListViewImpl list = new AdvancedListViewImpl(TestSupport.start());
+        List<String> ev = TestSupport.record(list);
+        AbsListView view = list.getListView();
+        int touching = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+        int flinging = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        // At the top (0) and at the bottom (12 + 8 = 20), a list that is still being dragged or flung
+        // reports only the scroll itself. The bottom is reported once the list comes to rest there.
+        scrollThrough(list, view, 0, 8, 20, touching, flinging);
+        scrollThrough(list, view, 12, 8, 20, touching, flinging, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(List.of("表项被滚动[0, 8, 20]", "表项被滚动[12, 8, 20]", "滚动到底部[]"), ev);
     }
 
     @Test
@@ -188,6 +221,20 @@
         assertEquals(List.of("触摸手势[4]", "触摸手势[5]"), ev);
     }
 
+    @Test
+    public void flingsRaiseNoGestureUntilTheyAreListenedFor() {
+        AdvancedListViewImpl list = new AdvancedListViewImpl(TestSupport.start());
+        List<String> ev = TestSupport.record(list);
+        // Without 监听触摸手势, the same horizontal swipes that give 4 and 5 above give nothing.
+        fling(list.getListView(), 300, 100, 100, 100);
+        fling(list.getListView(), 100, 300, 100, 100);
+        assertEquals(List.of(), ev);
+        // Once it is called, a leftward swipe gives 4 as usual.
+        list.监听触摸手势();
+        fling(list.getListView(), 300, 100, 100, 100);
+        assertEquals(List.of("触摸手势[4]"), ev);
+    }
+
     static void fling(View view, float x1, float x2, float y1, float y2) {
         // All three events share one down time and are 10 ms apart, so the gesture detector sees a
         // fast swipe with one move at its midpoint.
@@ -196,4 +243,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /** Reports one scroll position and then passes through the given scroll states in order. */
+    static void scrollThrough(AdvancedListViewImpl list, AbsListView view, int first, int visible, int total,
+            int... states) {
+        list.onScroll(view, first, visible, total);
+        for (int state : states) {
+            list.onScrollStateChanged(view, state);
+        }
+    }
 }
